When a cash register task succeeds, the driver tells the caller first and only then processes the register's result. If the caller's callback throws an exception, that processing is skipped. The device has done its work, yet the driver never handles the figures it sent back.

A successful cash register result should always reach the driver's own processing, however the callback behaves. The caller should still be notified first, and an exception from the callback should still come out as it does today, not hidden by a later failure in the processing. Failed tasks must behave as before.

putTask wraps the caller's callback in one of its own. On success, completed first calls callback.completed(result) if there is a callback, then checks whether the result is a CashRegisterResult and, if so, passes it to processCashRegisterResult. These are two plain statements in sequence, so the second depends on the first returning normally. Any exception from the caller's code leaves completed at once, and the hook is never reached.

That dependency is wrong because the two steps serve different parties. The callback belongs to whoever asked for the task, and may do anything with the result. The hook belongs to the driver, and it is the only place here where a subclass gets to see what the register returned. By the time completed runs, the agent has already reported success, so a fault in the caller's code says nothing about whether the register's answer is valid. The base hook is empty, so the loss only matters for a driver that overrides it, but that is exactly the driver that needs the result.

Take a CashRegisterResult and a callback that throws IllegalStateException. Under the present lines the exception leaves completed and processCashRegisterResult is called zero times. Under the new lines the callback still runs first, the hook is then called once with the same result and device, and the same IllegalStateException leaves completed afterwards. With a callback that returns normally, or with a null callback, both versions call the hook once and nothing else differs.

The cheapest cure would be to call the hook before the callback. I reject that because the comment above putTask promises that the caller is notified before the hook runs, and a caller or a subclass may probably rely on that order. It would also only turn the problem round, since a throwing hook would then keep the caller from hearing about a success. Swallowing the callback's exception is no better: it would hide a fault that surfaces today, and how AgentQueue treats such an exception is not something this fix should decide.

So the order stays and the hook moves into a finally block. A bare finally has one trap: if the hook throws as well, its exception replaces the one from the callback, and the first cause disappears. Today the callback's exception is what comes out in that situation, so I want to keep it. I remember the callback's failure, and when the hook fails too I attach the second exception to the first as suppressed. When the callback was fine, a hook failure propagates just as it does now.

Two small points follow from that. addSuppressed refuses an exception that is asked to suppress itself, so if the callback and the hook happen to throw the same instance, I skip the attachment. I also catch both RuntimeException and Error, because an assertion failure in a callback should not lose the register's result either; completed declares no checked exceptions, so these two cover what the callback can normally throw. The type check on the result moves along with the hook call into a private helper, and results of other kinds still pass it by.

The failed branch needs no change, since it never touches the hook. What subclasses should know is that the hook can now run after a callback that broke, so an override must not assume that the caller has finished its own handling. The class comment, the one above putTask and the one on the hook should all say so, because each describes this sequence or the hook itself.

A test should use a small subclass that records hook calls, and drive completed with a throwing callback, checking for one hook call and the original exception. A second case lets both throw and expects the callback's exception with the hook's among its suppressed ones. A third has only the hook throw and expects that exception itself. A last one confirms that a plain AgentOkResult and a failed task leave the hook untouched.

@@ -3,8 +3,9 @@
  * text printing or a cash-drawer check into agent tasks queued for the register's agent. Every
  * request goes through putTask, which passes the outcome to the caller's callback and, when the
  * success result is a CashRegisterResult, then calls the overridable processCashRegisterResult
- * hook. Subclasses must say whether text printing is possible and give a default paper width. The
- * remaining capabilities get fixed defaults here.
+ * hook, which runs even if the callback throws an exception. Subclasses must say whether text
+ * printing is possible and give a default paper width. The remaining capabilities get fixed
+ * defaults here.
  */
 package resto.front.print;
 
@@ -35,18 +36,24 @@
     protected ChequePrinterDriver() {
     }
 
-    // The callback may be null. On success the caller is notified before the hook runs, and
-    // failures never reach the hook.
+    // The callback may be null. On success the caller is notified before the hook runs. An
+    // exception thrown by the callback does not stop the hook and is rethrown after it. Failed
+    // tasks never reach the hook.
     protected <T extends AgentOkResult> void putTask(final CashRegister device, AgentTask<T> task,
                                                      final Callback<? super T> callback) {
         AgentQueue.getInstance().putTask(device.getAgentId(), task, new Callback<T>() {
             @Override
             public void completed(T result) {
-                if (callback != null) {
-                    callback.completed(result);
-                }
-                if (result instanceof CashRegisterResult) {
-                    processCashRegisterResult((CashRegisterResult) result, device);
+                Throwable callbackFailure = null;
+                try {
+                    if (callback != null) {
+                        callback.completed(result);
+                    }
+                } catch (RuntimeException | Error e) {
+                    callbackFailure = e;
+                    throw e;
+                } finally {
+                    runCashRegisterHook(result, device, callbackFailure);
                 }
             }
 
@@ -59,7 +66,27 @@
         });
     }
 
-    // Empty by default, so results are ignored unless a subclass overrides this.
+    // Calls the hook for cash register results only. If the callback has already failed, a failure
+    // of the hook is attached to that exception instead of replacing it.
+    private void runCashRegisterHook(AgentOkResult result, CashRegister device, Throwable callbackFailure) {
+        if (!(result instanceof CashRegisterResult)) {
+            return;
+        }
+        try {
+            processCashRegisterResult((CashRegisterResult) result, device);
+        } catch (RuntimeException | Error e) {
+            if (callbackFailure == null) {
+                throw e;
+            }
+            // An exception cannot suppress itself.
+            if (callbackFailure != e) {
+                callbackFailure.addSuppressed(e);
+            }
+        }
+    }
+
+    // Empty by default, so results are ignored unless a subclass overrides this. It may run after
+    // a callback that threw, so overrides must not rely on the caller having handled the result.
     protected void processCashRegisterResult(CashRegisterResult cashRegisterResult, CashRegister device) {
     }
 
